The base-URL override can only move requests to another scheme, host and port. Any path in the override URL is silently dropped. So a local mock server or reverse proxy that serves the API under a sub-path, such as http://127.0.0.1:8080/mock/, cannot be used: requests land at the proxy's root and miss. When the override URL has a path, it should be put in front of each request's own path. The request's query and the rest of its path stay as they are. Overrides with a bare root path must behave exactly as today.

Today the interceptor reads the override property on every request and parses it with HttpUrl.parse. If parsing fails, it throws an IOException. Otherwise it rebuilds the request URL with only three parts from the override: scheme, host and port. Everything else comes from the original request URL, including the path. The path of the parsed override URL is never read. Someone who sets the property to a URL with a path gets no error, but the path does nothing.

That is a real gap for the override's one job, which is pointing the whole app at a different backend. Mock servers and proxies often mount an upstream under a prefix. Without prefix support the only workaround is to change the base URL constant, and that constant is baked into the shared Retrofit instance when it is first built. It also would not help requests that use full URLs to other hosts, which the override is meant to redirect as well.

I considered rebuilding the URL by resolving the request path against the override URL, the way Retrofit does with its own base URL. But the request path is absolute: it starts with a slash and may already include the real API's path. Resolving an absolute path would throw the override's path away again. Concatenation is simpler and predictable. I take the override's encoded path without trailing slashes and put it in front of the request's encoded path, setting the result with encodedPath on the builder. I use encoded forms on both sides, so percent-escapes in either part are not decoded or escaped a second time. The query is not touched, because the builder starts from the request URL and only the path is replaced.

I put the trailing-slash stripping in a small static helper inside the interceptor. It keeps the intercept method readable and gives the documented cases an obvious place to live. HttpUrl.parse always gives a path that starts with a slash, even for "http://127.0.0.1:8080" with no path at all, where encodedPath is "/". Stripping that leaves an empty prefix. So for every override that has no path of its own, the new URL is exactly the same as before. That is the compatibility I need. The repositories that create their services through create never see the interceptor directly. For them nothing changes unless the property carries a path.

An example with the override set to http://127.0.0.1:8080/mock/ and a request path of /member/list?page=2. Under the present lines, the request goes to http://127.0.0.1:8080/member/list?page=2. Under the new lines, the prefix is "/mock", so it goes to http://127.0.0.1:8080/mock/member/list?page=2. With the override http://127.0.0.1:8080/mock, without the trailing slash, the prefix is also "/mock" and the result is the same. With http://127.0.0.1:8080/ the prefix is empty and the URL stays http://127.0.0.1:8080/member/list?page=2, exactly as today.

Some edge cases. The loop strips every trailing slash, so an override ending in "//" still gives a clean prefix, not a doubled separator. The override's own query and fragment are still ignored, as before. I state that in the class comment so nobody expects them to be merged. The prefix is not de-duplicated: a request whose path already starts with "/mock" gets it twice. That is deliberate, because guessing at overlap would make the mapping depend on the request. The invalid-URL branch and its message stay as they are.

Two comments have to change. The class comment currently says requests go to the scheme, host and port of the override "with its own path and query". That becomes false once a path prefix is applied, so I reword it and describe the prefix. The interceptor's comment gains a sentence on the path. Callers see no other difference: create, the property name and the shared Retrofit setup stay the same.

A test should run the interceptor against a mock chain. It should check that an override with a root path leaves path and query unchanged, and that "/mock" and "/mock/" both give "/mock/member/list" with the query kept. It should also check that an escaped segment such as "%20" in the request path comes through unchanged.

@@ -20,7 +20,10 @@
  * OkHttpClient, whose session cookies are kept by CookieUtils. The base URL is
  * AppConstants.API_BASE_URL. When the system property {@value #BASE_URL_PROPERTY} is set (to a URL
  * such as http://127.0.0.1:8080/), every request, including those to full URLs of other hosts, is
- * sent to the scheme, host and port of that URL instead, with its own path and query.
+ * sent to the scheme, host and port of that URL instead, with its own path and query. When that URL
+ * has a path of its own (such as http://127.0.0.1:8080/mock/), the path is put in front of the
+ * request's path, so a request for /member/list goes to /mock/member/list. A query or fragment of
+ * that URL is ignored.
  */
 public final class ServiceFactory {
 
@@ -60,6 +63,7 @@
 
     /**
      * Reads the property on every request, so it can be set or changed after the client is built.
+     * The path of the property's URL, without trailing slashes, prefixes the path of each request.
      */
     private static final class BaseUrlOverrideInterceptor implements Interceptor {
 
@@ -75,12 +79,26 @@
                 // Never fall back to the named hosts when a replacement was asked for.
                 throw new IOException("invalid " + BASE_URL_PROPERTY + ": " + base);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl original = request.url();
+            HttpUrl url = original.newBuilder()
                     .scheme(baseUrl.scheme())
                     .host(baseUrl.host())
                     .port(baseUrl.port())
+                    .encodedPath(pathPrefix(baseUrl) + original.encodedPath())
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Returns the encoded path of the override URL without its trailing slashes, so that "/"
+         * gives an empty prefix and "/mock/" or "/mock" gives "/mock".
+         */
+        private static String pathPrefix(HttpUrl baseUrl) {
+            String path = baseUrl.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 }
